The mapping from a category's script index to its icon lives in two long switch statements inside the JobsTopCategoryItem constructor, one for type "0" and one for type "1". The constructor is hard to read, and the two tables are hard to compare or extend. Adding a category means editing control flow instead of a list of pairs. I want the icon tables kept as plain data beside the class, with the lookup in one place. Every item must still get exactly the icon it gets today, including the part-time fallback and the failure on a malformed index.

Today the constructor reads name, script_index and type through getString. If type equals "0", it parses scriptIndex with Integer.valueOf and runs a switch of sixteen cases that assign a hot-category drawable to resImage, with an empty default. If type equals "1", it parses again and runs a second switch of fifteen cases over the part drawables, whose default assigns jobs_item_hot_category_part_qitazhiwei. The two switches account for almost all of the constructor.

The icon step does no real work that needs control flow. It is a lookup from an integer to a resource id, and each type has its own table and its own answer for a missing key. Written as switches, every entry costs three lines of case, assignment and break. The two branches repeat the same null checks and the same parse. The one real difference between them, what happens for an unlisted index, is hidden in two default clauses about fifty lines apart. Anyone adding a category has to find the right switch and copy the case shape. Anyone who wants to know which indexes have icons has to read past the breaks.

I want to turn each switch into a static Map<Integer, Integer>, filled once in a static initializer with one put per existing case. The pairs stay exactly as they are: 2, 9, 18, 21, 22, 23, 24, 26, 28, 29, 31, 32, 74, 76, 90 and 304 for the hot table, and 1 to 8, 12 to 17 and 20 for the part table. The part fallback becomes a named constant that holds jobs_item_hot_category_part_qitazhiwei. That way the "unlisted index still gets an icon" rule stands beside the table it belongs to, not inside a default clause. The strings "0" and "1" get names too, so the type checks read as a choice between the two tables.

The lookup moves into a private static helper that takes type and scriptIndex and returns the drawable id. The constructor then assigns resImage from it in one line. The helper returns 0 if either argument is null, to mirror the current scriptIndex != null && type != null guard. For type "0" it parses the index, looks it up, and returns 0 when the key is missing. For type "1" it does the same but returns the part fallback when the key is missing. For any other type it returns 0 without parsing. Keeping the helper static and free of instance state means the mapping can be checked in isolation and does not depend on how far the constructor has got.

I considered android.util.SparseIntArray, which is the usual Android structure for int-to-int maps and even has a get with a default. The file does not use android.util today, though. A static initializer that builds a SparseIntArray would probably break plain JVM unit tests of this class against the stub platform jar, because class initialization would hit unmocked platform methods. java.util.HashMap comes from the standard library, behaves the same on device and in tests, and the boxing cost is small for about thirty entries read once per item. I also considered an enum per type, but that adds a type for what is only a list of pairs, and it would still need a fallback rule.

I keep Integer.valueOf as the parse. The comment in the constructor promises that an empty or non-numeric script_index with type "0" or "1" throws NumberFormatException out of the constructor. The job is to restructure the mapping, not to change what malformed data does. Code that builds these items, such as JobsTopCategory, probably relies on today's behavior one way or the other. Swallowing the error would hide bad server data and would leave items whose scriptIndex the click listeners later pass to Integer.valueOf anyway. The helper parses only inside the "0" and "1" branches, so a type such as "2" with a non-numeric index still does not throw, as today.

Take type "0" with script_index "9" as a first example. Today the first switch matches case 9 and sets resImage to jobs_item_hot_category_changge. With the tables, the helper parses 9, the hot map holds 9, and the same drawable comes back. Type "0" with script_index "3" leaves resImage at 0 today through the empty default. Now the hot map has no key 3, so the helper returns 0 and resImage is 0.

A second example is type "1" with script_index "9". Today case 9 is missing from the second switch, so its default sets resImage to jobs_item_hot_category_part_qitazhiwei. With the tables, the part map has no key 9 and the helper returns the part fallback constant, which is that same drawable. Type "1" with script_index "20" gives the same drawable through an explicit entry, both before and after. Type "0" with an empty script_index throws NumberFormatException from Integer.valueOf in both versions, before url is read.

One small difference in mechanics: resImage is now always assigned for a non-null object, sometimes with 0, instead of sometimes being left alone. The observable value is the same, because the int field starts at 0 and nothing sets it earlier in the constructor. The comment on resImage says the field "keeps the int default 0", which would no longer be literally true. I reword it to say the field is 0 when no icon was chosen, and keep the same list of cases. The comment at the top of the class says type picks one of two tables. I adjust it to say the tables are static maps built once for the class and that the constructor only looks the index up.

The static maps are filled in the static initializer and never written again. Class initialization publishes them safely to all threads. They are private, so nothing outside can change them, and wrapping them in unmodifiable views would add noise for no gain. R.drawable values are read at class initialization. That happens on first use, when resources are already bound.

The only things the callers use are the constructor, getName, getResImage and the public scriptIndex field. None of them changes in name, type or value. The adapters will still call getDrawable on the same ids, and the click listeners will still parse scriptIndex themselves. The url step after the lookup stays where it is, so its comment about running only when nothing above threw remains true.

A test should construct items from JSON objects and check getResImage. It should cover every listed index under type "0" and type "1" against the expected drawable. It should check an unlisted index under type "0", such as 3, yields 0, and an unlisted index under type "1", such as 9, yields the qitazhiwei drawable. It should check that type "2" with script_index "abc" yields 0 and does not throw, and that type "0" or "1" with an empty or non-numeric script_index throws NumberFormatException. A JSON number 9 for script_index should behave like the string "9", because getString converts it through optString. A null object should leave resImage at 0 and the strings null.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object describing a job category into a filter item holding its name, script
  * index, type, url and an icon resource id. The constructor reads every field through getString,
- * so absent or JSON-null keys become empty strings. It then uses type to pick one of two tables
- * that map the numeric script index to a drawable. Type "0" uses the first table, type "1" uses
+ * so absent or JSON-null keys become empty strings. It then uses type to pick one of two static
+ * tables, built once for the class, that map the numeric script index to a drawable, and only
+ * looks the index up there. Type "0" uses the first table, type "1" uses
  * the second, and any other type leaves the icon unset. Callers read the result through getName,
  * getScriptIndex, getResImage and the public fields.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类项
@@ -49,8 +53,63 @@
     private static final String URL = "url";
 
     /**
-     * Drawable resource id; it keeps the int default 0 when no icon was chosen, that is for an
-     * unmatched type "0" index, for a type other than "0" or "1", or for a null object.
+     * Type values that select an icon table; any other type gets no icon.
+     */
+    private static final String TYPE_HOT = "0";
+
+    private static final String TYPE_PART = "1";
+
+    /**
+     * Icons for type "0", keyed by the numeric script index. An index missing here gets no icon.
+     */
+    private static final Map<Integer, Integer> HOT_CATEGORY_ICONS = new HashMap<Integer, Integer>();
+
+    /**
+     * Icons for type "1", keyed by the numeric script index. An index missing here gets
+     * PART_CATEGORY_DEFAULT_ICON, so every type "1" item whose index parses has an icon.
+     */
+    private static final Map<Integer, Integer> PART_CATEGORY_ICONS = new HashMap<Integer, Integer>();
+
+    private static final int PART_CATEGORY_DEFAULT_ICON = R.drawable.jobs_item_hot_category_part_qitazhiwei;
+
+    static {
+        HOT_CATEGORY_ICONS.put(2, R.drawable.jobs_item_hot_category_xiaoshou);
+        HOT_CATEGORY_ICONS.put(9, R.drawable.jobs_item_hot_category_changge);
+        HOT_CATEGORY_ICONS.put(18, R.drawable.jobs_item_hot_category_jishugongren);
+        HOT_CATEGORY_ICONS.put(21, R.drawable.jobs_item_hot_category_fangdichan);
+        HOT_CATEGORY_ICONS.put(22, R.drawable.jobs_item_hot_category_daogou);
+        HOT_CATEGORY_ICONS.put(23, R.drawable.jobs_item_hot_category_siji);
+        HOT_CATEGORY_ICONS.put(24, R.drawable.jobs_item_hot_category_baoan);
+        HOT_CATEGORY_ICONS.put(26, R.drawable.jobs_item_hot_category_kefu);
+        HOT_CATEGORY_ICONS.put(28, R.drawable.jobs_item_hot_category_fuwuyuan);
+        HOT_CATEGORY_ICONS.put(29, R.drawable.jobs_item_hot_category_chushi);
+        HOT_CATEGORY_ICONS.put(31, R.drawable.jobs_item_hot_category_cangkuguanliyuan);
+        HOT_CATEGORY_ICONS.put(32, R.drawable.jobs_item_hot_category_baoxian);
+        HOT_CATEGORY_ICONS.put(74, R.drawable.jobs_item_hot_category_yingyeyuan);
+        HOT_CATEGORY_ICONS.put(76, R.drawable.jobs_item_hot_category_gendanyuan);
+        HOT_CATEGORY_ICONS.put(90, R.drawable.jobs_item_hot_category_kuaidiyuan);
+        HOT_CATEGORY_ICONS.put(304, R.drawable.jobs_item_hot_category_caiwushenji);
+
+        PART_CATEGORY_ICONS.put(1, R.drawable.jobs_item_hot_category_part_xueshengjianzhi);
+        PART_CATEGORY_ICONS.put(2, R.drawable.jobs_item_hot_category_part_mote);
+        PART_CATEGORY_ICONS.put(3, R.drawable.jobs_item_hot_category_part_liyixiaojie);
+        PART_CATEGORY_ICONS.put(4, R.drawable.jobs_item_hot_category_part_sheyingshi);
+        PART_CATEGORY_ICONS.put(5, R.drawable.jobs_item_hot_category_part_zhongdiangong);
+        PART_CATEGORY_ICONS.put(6, R.drawable.jobs_item_hot_category_part_cuxiaoyuan);
+        PART_CATEGORY_ICONS.put(7, R.drawable.jobs_item_hot_category_part_chuandanpaifa);
+        PART_CATEGORY_ICONS.put(8, R.drawable.jobs_item_hot_category_part_diaochawenjuan);
+        PART_CATEGORY_ICONS.put(12, R.drawable.jobs_item_hot_category_part_wangzhanjianshe);
+        PART_CATEGORY_ICONS.put(13, R.drawable.jobs_item_hot_category_part_shejizhizuo);
+        PART_CATEGORY_ICONS.put(14, R.drawable.jobs_item_hot_category_part_jiajiao);
+        PART_CATEGORY_ICONS.put(15, R.drawable.jobs_item_hot_category_part_kuaiji);
+        PART_CATEGORY_ICONS.put(16, R.drawable.jobs_item_hot_category_part_fanyi);
+        PART_CATEGORY_ICONS.put(17, R.drawable.jobs_item_hot_category_part_shixisheng);
+        PART_CATEGORY_ICONS.put(20, R.drawable.jobs_item_hot_category_part_qitazhiwei);
+    }
+
+    /**
+     * Drawable resource id; it is 0 when no icon was chosen, that is for an unmatched type "0"
+     * index, for a type other than "0" or "1", or for a null object.
      */
     private int resImage;
 
@@ -79,120 +138,32 @@
             // empty or non-numeric value makes Integer.valueOf throw NumberFormatException out of
             // the constructor. For example, type "0" with script_index "9" selects
             // jobs_item_hot_category_changge.
-            if (scriptIndex != null && type != null && type.equals("0")) {
-                int index = Integer.valueOf(scriptIndex);
-                switch (index) {
-                    case 2:
-                        resImage = R.drawable.jobs_item_hot_category_xiaoshou;
-                        break;
-                    case 9:
-                        resImage = R.drawable.jobs_item_hot_category_changge;
-                        break;
-                    case 18:
-                        resImage = R.drawable.jobs_item_hot_category_jishugongren;
-                        break;
-                    case 21:
-                        resImage = R.drawable.jobs_item_hot_category_fangdichan;
-                        break;
-                    case 22:
-                        resImage = R.drawable.jobs_item_hot_category_daogou;
-                        break;
-                    case 23:
-                        resImage = R.drawable.jobs_item_hot_category_siji;
-                        break;
-                    case 24:
-                        resImage = R.drawable.jobs_item_hot_category_baoan;
-                        break;
-                    case 26:
-                        resImage = R.drawable.jobs_item_hot_category_kefu;
-                        break;
-                    case 28:
-                        resImage = R.drawable.jobs_item_hot_category_fuwuyuan;
-                        break;
-                    case 29:
-                        resImage = R.drawable.jobs_item_hot_category_chushi;
-                        break;
-                    case 31:
-                        resImage = R.drawable.jobs_item_hot_category_cangkuguanliyuan;
-                        break;
-                    case 32:
-                        resImage = R.drawable.jobs_item_hot_category_baoxian;
-                        break;
-                    case 74:
-                        resImage = R.drawable.jobs_item_hot_category_yingyeyuan;
-                        break;
-                    case 76:
-                        resImage = R.drawable.jobs_item_hot_category_gendanyuan;
-                        break;
-                    case 90:
-                        resImage = R.drawable.jobs_item_hot_category_kuaidiyuan;
-                        break;
-                    case 304:
-                        resImage = R.drawable.jobs_item_hot_category_caiwushenji;
-                        break;
-                    // Indexes outside this list, such as 3, leave resImage at 0, unlike the type
-                    // "1" table below.
-                    default:
-                        break;
-                }
-            } else if (scriptIndex != null && type != null && type.equals("1")) {
-                int index = Integer.valueOf(scriptIndex);
-                switch (index) {
-                    case 1:
-                        resImage = R.drawable.jobs_item_hot_category_part_xueshengjianzhi;
-                        break;
-                    case 2:
-                        resImage = R.drawable.jobs_item_hot_category_part_mote;
-                        break;
-                    case 3:
-                        resImage = R.drawable.jobs_item_hot_category_part_liyixiaojie;
-                        break;
-                    case 4:
-                        resImage = R.drawable.jobs_item_hot_category_part_sheyingshi;
-                        break;
-                    case 5:
-                        resImage = R.drawable.jobs_item_hot_category_part_zhongdiangong;
-                        break;
-                    case 6:
-                        resImage = R.drawable.jobs_item_hot_category_part_cuxiaoyuan;
-                        break;
-                    case 7:
-                        resImage = R.drawable.jobs_item_hot_category_part_chuandanpaifa;
-                        break;
-                    case 8:
-                        resImage = R.drawable.jobs_item_hot_category_part_diaochawenjuan;
-                        break;
-                    case 12:
-                        resImage = R.drawable.jobs_item_hot_category_part_wangzhanjianshe;
-                        break;
-                    case 13:
-                        resImage = R.drawable.jobs_item_hot_category_part_shejizhizuo;
-                        break;
-                    case 14:
-                        resImage = R.drawable.jobs_item_hot_category_part_jiajiao;
-                        break;
-                    case 15:
-                        resImage = R.drawable.jobs_item_hot_category_part_kuaiji;
-                        break;
-                    case 16:
-                        resImage = R.drawable.jobs_item_hot_category_part_fanyi;
-                        break;
-                    case 17:
-                        resImage = R.drawable.jobs_item_hot_category_part_shixisheng;
-                        break;
-                    case 20:
-                        resImage = R.drawable.jobs_item_hot_category_part_qitazhiwei;
-                        break;
-                    // Unlisted indexes, such as 9, fall back to the same drawable as index 20, so
-                    // every type "1" item whose index parses gets an icon.
-                    default:
-                        resImage = R.drawable.jobs_item_hot_category_part_qitazhiwei;
-                        break;
-                }
-            }
+            // Unlisted type "0" indexes, such as 3, give 0, while unlisted type "1" indexes, such
+            // as 9, give the same drawable as type "1" index 20.
+            resImage = resolveResImage(type, scriptIndex);
             // url is read after the icon step for every type, as long as nothing above threw.
             url = getString(object, URL);
         }
+    }
+
+    /**
+     * Looks the numeric script index up in the table for the given type. Type "0" yields 0 for an
+     * index missing from its table, type "1" yields PART_CATEGORY_DEFAULT_ICON instead, and any
+     * other type, or a null argument, yields 0 without parsing the index. For type "0" or "1" a
+     * non-numeric index throws NumberFormatException from Integer.valueOf.
+     */
+    private static int resolveResImage(String type, String scriptIndex) {
+        if (scriptIndex == null || type == null) {
+            return 0;
+        }
+        if (type.equals(TYPE_HOT)) {
+            Integer res = HOT_CATEGORY_ICONS.get(Integer.valueOf(scriptIndex));
+            return res != null ? res : 0;
+        } else if (type.equals(TYPE_PART)) {
+            Integer res = PART_CATEGORY_ICONS.get(Integer.valueOf(scriptIndex));
+            return res != null ? res : PART_CATEGORY_DEFAULT_ICON;
+        }
+        return 0;
     }
 
     /**
